When the publisher info request fails, the profile screen stays blank apart from the back button. This happens if the response is empty, the server reports failure, or the request throws. The article list is never set up, so the reader cannot see any of the publisher's articles, even though the press id is valid. The articles are fetched by a separate request that does not depend on the info at all.

If the info cannot be loaded, the screen should still show a simple header using the name and logo passed in by the caller, with no description. The article list should then load as usual. A successful info load must look exactly as it does today.

Today `onCreate` starts a `PressInfoLoadTask` whenever a press id is present. That task calls `getPressInfo` and parses the result into a `PublishInfoBean`. Only when `jo` is non-null and `bean.isSuccess()` is true does it post `showHeader(bean)` to the UI thread. `showHeader` inflates the header, fills logo, name and description, and then calls `initViews`. That is the only path that creates the list, the adapter and the refresh listener.

Every other outcome falls through silently: a null `jo`, an unsuccessful bean, or an exception caught and printed. `initViews` never runs, so no `PressHistoryLoadTask` is ever started. The history request only needs `pressId` and the client key, so the screen withholds content it could show.

The caller already passes a name and logo through the extras. The rows use them for every article: `bindViewHolder` calls `UIUtils.displayImage(..., pressLogo, ...)` and prints `pressName`. That makes them a natural fallback for the header.

I want the fallback to reuse the header construction instead of duplicating it. I'll split `showHeader` into two parts:
- A private routine that takes a logo, a name and an already-formatted description. It inflates the header, fills it and calls `initViews`.
- The existing `showHeader(PublishInfoBean)`, which becomes a thin caller. It passes `infoBean.getLogo()`, `infoBean.getName()` and `"　　"+infoBean.getAbout()`.

The success path then performs exactly the same view calls with exactly the same values. String concatenation never yields null, so a null description can unambiguously mean "no description". In that case the description view is set to `View.GONE` instead of showing a bare indent. A second small method builds the fallback from `pressLogo` and `pressName` with a null description.

I considered guarding the logo call against an empty value in the fallback. I decided against it: the adapter already hands `pressLogo` to `UIUtils.displayImage` unconditionally for every row. Doing the same in the header adds no new kind of input to that call. It also keeps the shared routine free of branches that might change the success case.

In the task, I track a `loaded` flag. It becomes true only after the success runnable has been posted. After the try/catch, if the flag is still false, I post the fallback through `runOnUiThread`, the same way the success header is posted. This single check after the try/catch covers all three failure shapes at once. Handling each one inside the try would be easy to get wrong: an exception thrown by `getUserInfo()`, by the request or by `JSON.parseObject` would skip any per-branch fallback.

Either `showHeader` or the fallback runs, never both. So `initViews` is still called at most once, and the adapter still receives `headerView` exactly once after it is assigned, as the `initViews` comment requires.

Two example inputs show the difference:
- The info request returns a JSON object whose bean reports failure. Today nothing is posted and the screen stays empty. With the change, the fallback header shows the extra's name and logo, the description view is gone, and `initViews` runs. If a connection is present, `autoRefresh(true)` then triggers `PressHistoryLoadTask(FIRST_PAGE)`, and the articles appear below the header.
- A successful bean with about text "X". Today the description reads "　　X". With the change it still reads "　　X", and the logo and name calls are unchanged.

Some edge cases stay as they are:
- An empty press id still only shows the toast, because the info task is never started.
- Without a connection, the fallback path behaves like the success path: `initViews` shows the network notice instead of refreshing.
- If the caller omits the name extra, the fallback header's name is simply empty. The row binding would still fail on `pressName.length()`, but that already happens after a successful info load too, so it is not new. Callers probably always pass a name.

The comments need mending. The class comment says the header appears only when the info request succeeds. The comment on the extras says name and logo are used for every row; it should also mention the header fallback. The Javadoc of `PressInfoLoadTask` says failures leave the header and list absent. All three become false and must be rewritten.

A test should pin down the failure cases. If the info request fails or throws, the screen should end up with a header that shows the name extra and has the description view gone. It should also confirm that a first-page history request is issued when connected. A successful info load should still show "　　" plus the about text.

@@ -1,9 +1,10 @@
 /*
  * Shows one publisher's profile screen, a header with logo, name and description above a paged
  * list of that publisher's articles. onCreate reads the publisher extras and runs
- * PressInfoLoadTask on the shared TaskExecutor. Only when that request succeeds does showHeader
- * run on the UI thread; it builds the header and then calls initViews, so the list, its adapter
- * and its paging exist only after the info loads. Refresh and load-more each start a
+ * PressInfoLoadTask on the shared TaskExecutor. When that request succeeds, showHeader runs on
+ * the UI thread; when it fails, showFallbackHeader builds a plainer header from the name and logo
+ * extras instead. Either one builds the header and then calls initViews, so the list, its adapter
+ * and its paging exist only after the info request finishes. Refresh and load-more each start a
  * PressHistoryLoadTask, and its result goes back through onPressListLoaded on the main-thread
  * handler. That method changes the rows list the adapter reads and the nextPage counter that the
  * next load-more uses.
@@ -61,7 +62,7 @@
     private static final int FIRST_PAGE=1;
     /**
      * Callers must supply a non-empty press id under this key or nothing loads; name and logo are
-     * used as-is for every row.
+     * used as-is for every row, and for the header when the publisher info cannot be loaded.
      */
     public static final String EXTRA_PRESS_ID="KEY_PRESS_ID";
     public static final String EXTRA_PRESS_NAME="KEY_PRESS_NAME";
@@ -203,20 +204,39 @@
     }
 
     /**
-     * Runs on the UI thread after a successful info request; the header is inflated with no parent
-     * so the adapter can attach it as its header item.
+     * Runs on the UI thread after a successful info request.
      */
     private void showHeader(PublishInfoBean infoBean){
+        // Two full-width spaces indent the first line of the description.
+        bindHeader(infoBean.getLogo(),infoBean.getName(),"　　"+infoBean.getAbout());
+    }
+
+    /**
+     * Runs on the UI thread when the info request fails; the header uses only the name and logo
+     * extras and has no description, so the article list still appears.
+     */
+    private void showFallbackHeader(){
+        bindHeader(pressLogo,pressName,null);
+    }
+
+    /**
+     * The header is inflated with no parent so the adapter can attach it as its header item. A
+     * null description hides the description view.
+     */
+    private void bindHeader(String logo,String name,String description){
         headerView=(RelativeLayout) LayoutInflater.from(PublishInfoActivity.this)
                 .inflate(R.layout.list_item_publish_info_header,null);
         ImageView headerIcon = (ImageView)headerView.findViewById(R.id.header_publish_icon);
         TextView headerName = (TextView)headerView.findViewById(R.id.header_tv_publish_name);
         TextView headerAbout = (TextView) headerView.findViewById(R.id.header_tv_description);
         UIUtils.displayImage(PublishInfoActivity.this,
-                infoBean.getLogo(),headerIcon);
-        headerName.setText(infoBean.getName());
-        // Two full-width spaces indent the first line of the description.
-        headerAbout.setText("　　"+infoBean.getAbout());
+                logo,headerIcon);
+        headerName.setText(name);
+        if(description==null){
+            headerAbout.setVisibility(View.GONE);
+        }else{
+            headerAbout.setText(description);
+        }
         initViews();
     }
 
@@ -364,8 +384,8 @@
 
     /**
      * Runs on an executor thread and fetches the publisher info using the user's encoded open id.
-     * A null response, an unsuccessful result or any exception is only logged or ignored, and the
-     * header and list then never appear.
+     * A null response, an unsuccessful result or any exception falls back to a header built from
+     * the intent extras, so the list still appears.
      */
     class PressInfoLoadTask implements Runnable{
 
@@ -375,6 +395,7 @@
         @Override
         public void run() {
             final PublishInfoBean bean;
+            boolean loaded=false;
             try {
                 String clientKey= DataAccessDao.getInstance().getUserInfo().getOpenIdEncoded();
                 JSONObject jo= HttpRequest.getInstance().getPressInfo(clientKey,pressId);
@@ -387,10 +408,21 @@
                                 showHeader(bean);
                             }
                         });
+                        loaded=true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The article history does not depend on the publisher info, so it still loads under
+            // a header made from the extras.
+            if(!loaded){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackHeader();
+                    }
+                });
             }
         }
     }
